Tapping a tag in the unlike dialog leaves no trace of what happened. If the grid position and the adapter disagree, the cast of the adapter item fails with a bare exception. That exception says nothing about which position was tapped or what the adapter actually held there. Ordinary toggles cannot be followed either: nothing records which tag id was toggled or what the selection became.

The listener should say what it found at the tapped position when the item is not a tag. It should also be able to report each toggle and the resulting selection on request. Behaviour must stay as it is.

Today `onItemClick` casts `dialogView.adapter.getItem(idx)` straight to `Tags`, reads `tag_id`, and toggles that id in `dialogView.selectedIds`. It then restyles `mUnlikeBtn` and `mUnlikeTitle` by the list size and calls `notifyDataSetChanged`. None of it writes anything to the log.

When things go wrong, the only evidence is the `ClassCastException` from the cast, or a `NullPointerException` from `info.tag_id` if the item is null. Neither carries the tapped position, the row id, or how many items the adapter reported. Those are exactly the facts needed to tell a stale grid from a wrongly filled adapter. When things go right but the dialog shows an unexpected count, there is nothing to compare the title against.

I want one error message on the failure path and a pair of debug messages on the normal path. I am not turning the cast into a guard that skips bad items. That would silently change a crash into a tap that does nothing, which hides the fault instead of explaining it.

The plan is to read the item into an `Object` first. If it is not an instance of `Tags`, I log with `Log.e` the position, the `Id` argument, the item's class name (or "null"), and `dialogView.adapter.getCount()`. After that the code casts exactly as before.

So a non-`Tags` object still throws the same `ClassCastException` at the same spot. A null item still passes the cast and fails on `tag_id` as it does now. The only difference is that the log already holds the context. `getCount` sits on the same adapter interface as `getItem`, so calling it on `dialogView.adapter` should be safe, though the declared type of that field is worth checking.

For the normal path I log before and after the toggle. Before, I log the position, the tag id and the selection as it stands. After, just before the redraw, I log whether the tag ended up selected or deselected, the new selection and its size. Since that size drives the button text and the title, the log can be read straight against what the dialog shows.

To say "selected" or "deselected" at the end, I record `contains(tagId)` in a local before the list is touched. This avoids adding flags inside the existing branches. The removal loop and its comment about positional `remove` stay untouched.

The debug messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build does not build the strings on every tap. They can be switched on per device through the tag's log property. The tag is the class name, which is 23 characters, within the length `isLoggable` accepts. The error message is not gated because it only fires on a path that is about to crash anyway. `android.util.Log` is part of the platform the file already builds against, and it needs a single new import.

Take an example. Position 2 holds a tag with `tag_id` 7 and `selectedIds` is [3]. Today the list becomes [3, 7] and the title is built with 2, silently. With debug enabled, the listener first logs position 2, tagId 7, selected before [3]. It then logs tagId 7 selected, selected after [3, 7], count 2, and the visible result is unchanged.

Now suppose the adapter returns some other object at position 4. Today the user sees a crash naming only the two classes. Afterwards the log first shows position 4, its id, that object's class name and the adapter count, and then the same exception follows.

A test should pin down that toggling still adds and removes exactly as before, and that the button and title follow the size. It should also check that a non-`Tags` item still throws `ClassCastException`, so the diagnostics do not quietly swallow the failure.

@@ -4,6 +4,7 @@
  */
 package com.dalravik.tingting.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -11,6 +12,8 @@
 import com.dalravik.tingting.bean.Tags;
 
 class UnLikeItemClickListener implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "UnLikeItemClickListener";
 
     final UnLikeDialogView dialogView;
 
@@ -24,8 +27,21 @@
 
         // The adapter item at the tapped position must be a Tags, and its tag_id is the value
         // toggled in selectedIds.
-        Tags info = (Tags) dialogView.adapter.getItem(idx);
+        Object item = dialogView.adapter.getItem(idx);
+        if (!(item instanceof Tags)) {
+            // Record what actually sits at the tapped position before the cast below fails, so a
+            // mismatch between the grid and its adapter can be traced.
+            Log.e(TAG, "onItemClick: position " + idx + " (id " + Id + ") holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of Tags, adapter count " + dialogView.adapter.getCount());
+        }
+        Tags info = (Tags) item;
         int tagId = info.tag_id;
+        boolean wasSelected = dialogView.selectedIds.contains(tagId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: position " + idx + ", tagId " + tagId
+                    + ", selected before " + dialogView.selectedIds);
+        }
         // A tag id already present is removed; any other id is appended, so each id appears at
         // most once.
         if (dialogView.selectedIds.contains(tagId)) {
@@ -65,6 +81,12 @@
             dialogView.mUnlikeTitle.setText(dialogView.context
                     .getString(R.string.home_unlike_title));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick: tagId " + tagId
+                    + (wasSelected ? " deselected" : " selected")
+                    + ", selected after " + dialogView.selectedIds
+                    + ", count " + dialogView.selectedIds.size());
+        }
         // The rows are redrawn after every toggle.
         dialogView.adapter.notifyDataSetChanged();
     }
